The native ad card on the download screen sometimes renders broken. Many ads carry no body text or no social context. The card still shows those text views empty, which leaves blank rows in the middle of it.

The media view's height comes from a screen height that the splash screen records. If this screen opens without the splash screen having run first, that value is probably zero and the media area collapses to nothing.

The card should collapse only the text rows the ad leaves empty, and the media should always get a sensible height. The title, sponsored label and call-to-action handling stay as they are.

The load callback inflates `ads_native_fb_big` fresh for every accepted load, adds it to `nativeAdContainer` and looks up each child view. It then copies the ad's fields into them. Five texts are set unconditionally: the advertiser name, the body text, the social context, the call-to-action text and the sponsored translation. Only the call-to-action button gets any visibility handling. It turns `INVISIBLE` when `hasCallToAction()` is false, and a comment explains that this deliberately keeps the button's space.

Nothing similar exists for the body or the social context. Both are optional parts of a native ad, and they are often empty or null. Calling `setText` with an empty string leaves the `TextView` visible. With wrap-content sizing it probably still measures about one line plus padding, so the card shows a blank strip where the text would be. For a small card that strip looks like a layout bug.

The media sizing has a different weakness. The height is `Splash_Activity.screenHeight / 5`, read from a static field that another screen fills in. The activity does not control that value. If the process is killed and Android restores it straight into the download screen, the splash screen probably never runs. The static then keeps its default of zero, so `layoutParams.height` becomes 0 and the media view, the main part of the "big" layout, is not drawn.

For the text I want a small helper that takes the view and the text. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and sets the view to `GONE`. `GONE` is the right choice here, unlike for the button. The point is to close the gap, and no neighbouring view is positioned against the body or social context the way the button's placement is kept stable. `TextUtils.isEmpty` covers both null and the empty string in one check, which is exactly the two shapes a missing optional field takes. That needs a new import of `android.text.TextUtils`. The parameter is a `CharSequence` so it accepts whatever the ad getters return and passes straight to `setText`.

I apply this only to the body and the social context. I leave the title alone because it is one of the two views registered as clickable. Hiding it when the advertiser name is missing would change what the user can tap. The sponsored label is the ad disclosure and must keep showing. The call-to-action keeps its existing `INVISIBLE` rule and comment. Setting `VISIBLE` explicitly in the non-empty branch is not strictly needed, since each load inflates a new layout. It does keep the helper correct if it is ever applied to a reused view.

For the media height I prefer a fallback over dropping the splash value entirely. The splash value is what the card has always been sized by, and on a normal launch it should give the same result as before. The helper starts from `Splash_Activity.screenHeight`. If that is not positive, it uses `activity.getResources().getDisplayMetrics().heightPixels`, which is always available from the activity itself. If even that is not positive, it returns the height already in the inflated view's layout params. The card then falls back to whatever the XML declares instead of a zero height. The divisor of five becomes a named constant so the fraction is stated in one place. The existing comment about the fifth of the screen height stays true and now points at the fallbacks.

I considered always using the display metrics and ignoring the splash value. Display metrics can differ from what the splash screen measured, for example if it subtracted decorations or used a different API. Switching would quietly resize the card for every user on a normal launch, which the task does not ask for. I also considered a minimum height clamp. There is no number in the code to ground one, so I keep the behaviour at "a fifth of whatever screen height is known".

Here is an example with a normal launch where `screenHeight` is 1920. The current code sets the media height to 1920 / 5 = 384. The new code sees a positive value, skips both fallbacks and also returns 384. A restored launch where `screenHeight` is 0 and the display reports 1280 pixels gives 0 today and an invisible media area. With the fallback it gives 1280 / 5 = 256. If the ad's body is "Fast downloads" and its social context is "", the card today shows the body and an empty, still-visible social-context row. Afterwards the body shows as before and the social-context view is `GONE`.

The edge cases are narrow. If the layout declares the media view as match-parent or wrap-content, the last fallback returns that negative constant. Putting it back into `layoutParams.height` just preserves the declared sizing, which is the intent. Both text views being empty collapses both, leaving the title, media, sponsored label and button. That is still a valid card. Registration with `registerViewForInteraction` is unchanged: the clickable list still holds only the title and the button, and the media and icon views are still passed separately.

Nothing outside this class needs to change. `Download_Activity` constructs the listener with itself, and the constructor and public callbacks keep their signatures. `onError`, the identity check on `nativeAd`, the container switching and the ad choices handling are untouched. The header comment says the callback fills the layout with the ad's text and media. I extend it to mention that empty optional text rows are collapsed, so it does not overstate what is filled.

A test on a device or Robolectric setup should check four things. First, an ad with an empty body and an empty social context leaves both views at `View.GONE`, while the title and sponsored label stay visible. Second, an ad with both fields set shows them with the right text. Third, with `Splash_Activity.screenHeight` set to 1920 the media layout height is 384. Fourth, with it set to 0 the height equals a fifth of the display height instead of 0.

@@ -1,11 +1,13 @@
 /*
  * Native ad callback for the download screen: on error it hides both ad containers, and on load it
- * fills a freshly inflated layout with the ad's text and media, then registers it for clicks.
+ * fills a freshly inflated layout with the ad's text and media, collapsing the optional text rows
+ * (body, social context) the ad leaves empty, then registers it for clicks.
  * State lives on the activity: nativeAd is the ad being awaited and adView the layout currently
  * shown. The media, click and impression callbacks do nothing.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class NativeAdListener2 implements NativeAdListener {
+
+    /**
+     * The media view gets this fraction (one over the value) of the screen height.
+     */
+    private static final int MEDIA_SCREEN_FRACTION = 5;
 
 
     /**
@@ -81,8 +88,9 @@
         TextView nativeAdTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) activity.adView.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // A fifth of the screen height, e.g. 1920 px gives 384 px.
-        layoutParams.height = Splash_Activity.screenHeight / 5;
+        // A fifth of the screen height, e.g. 1920 px gives 384 px; resolveMediaHeight falls back
+        // to this activity's display when the splash screen never recorded a height.
+        layoutParams.height = resolveMediaHeight(layoutParams);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
         TextView nativeAdSocialContext = (TextView) activity.adView.findViewById(R.id.native_ad_social_context);
@@ -90,8 +98,10 @@
         TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional parts of an ad; empty ones are collapsed so the card
+        // shows no blank rows. The title and sponsored label are always shown.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // With no call to action the button turns INVISIBLE, which keeps its layout space, rather
         // than GONE.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +115,36 @@
         activity.nativeAd.registerViewForInteraction(activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Height for the media view: a fifth of the screen height recorded by the splash screen, or of
+     * this activity's display when that value was never set (e.g. the process was restored straight
+     * into this screen). Keeps the height the layout declares when neither is usable.
+     */
+    private int resolveMediaHeight(ViewGroup.LayoutParams layoutParams) {
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (screenHeight <= 0) {
+            return layoutParams.height;
+        }
+        return screenHeight / MEDIA_SCREEN_FRACTION;
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the ad supplies none, so the card
+     * leaves no blank row behind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void onAdClicked(Ad ad) {
 
